Let callers choose the order of channels in the share panel. Today the row always comes out in one fixed sequence, with QQ zone leading whenever it is available, whatever the activity or campaign is about. A screen that mainly wants people to send something to a WX friend cannot put that entry first. A caller should be able to give its preferred order when showing the panel, using the comma-separated channel codes getScope already accepts. The order must not change which channels appear; channels it leaves out follow in today's sequence. Callers that give no order keep the panel they have now.

The order of the share panel is a side effect of how getShareAble is written. It appends the app's friend entry, then the trends entry, then QQ, then pushes QQ zone in at index 0, and finally appends the WX friend and the circle. Nothing in that sequence is a decision a caller can influence. The scope mask says which entries are wanted, but a mask is a set, so it carries no order at all.

That matters because the first entry is probably the one people notice first. A screen built around sending something to one person would sensibly lead with the WX friend, yet QQ zone takes index 0 whenever its bit is set and its package is found. The only lever a caller has today is to drop channels from the scope, which gives up real choices merely to move one entry forward.

The preference needs a way in. The codes that getScope reads are the natural vocabulary, since screens that build their scope from a string probably already hold such a list. I don't want to make the order automatic from that string, though. By the time the panel is built only the int mask is left, and screens whose list happens to be written in some arbitrary order would see their panel reshuffled without having asked for it. An explicit request is safer.

I considered storing the order in a field set before show. This helper is a shared instance that keeps its values between shares, so an order set by one screen would leak into the next unless every setData cleared it, and a screen that set an order and never showed the panel would leave it lying around. Passing the order as an argument to show avoids all of that: it lives for exactly one call, travels through showSharePop to getShareAble, and is gone afterwards.

The plain show() has to keep working exactly as it does. The gift box screen, for one, calls setData with a scope and then show() with no argument, and it should see no difference. So show() passes null down, and null means today's sequence. I write that sequence out as DEFAULT_ENTRY_ORDER: QQ zone, app friend, app trends, QQ, WX friend, circle. That is what the insertion at index 0 and the appends yield, whichever of the entries happen to be present.

Inside getShareAble the difficulty is that a finished Sharable, as these lines fill it, holds only a package name, a label and an icon. Both WX entries share a package, and so do QQ and QQ zone, so the package cannot identify a channel. Matching on the label would work until two translations coincide. The one place where the channel is known for certain is where the entry is created, so each entry is filed under its scope bit there, in a SparseArray, before any ordering takes place.

Since all six creation blocks then have to state their channel, and they differ only in package, label and icon, I fold them into one putEntry method that takes those values together with the scope bit. The conditions around them stay as they are: the same isXxxShare tests, the same match on the QQ package with a break after the first hit, and the same WX version checks, including the 553779201 threshold for the circle. Which entries exist is therefore decided exactly as before.

Ordering becomes a matter of taking entries out of that collection. takeEntries walks DEFAULT_ENTRY_ORDER, and for each channel inside a given mask that still has an entry, it appends the entry to the result and removes it from the collection. I call it once per code in the caller's list, with the mask getScope gives for that single code, and then once with SCOPE_ALL to pick up whatever remains. Removal is what makes a repeated code harmless, because the second request finds nothing left to take.

Take a SCOPE_ALL share with every client installed. The present lines give QQ zone, app friend, app trends, QQ, WX friend, circle, and the caller has no say in it. With the new lines, show() gives the same six in the same order. Calling show("5,6") takes the WX friend first and QQ second, and the final sweep adds QQ zone, app friend, app trends and circle. All six are still there; only their positions differ.

Now take a scope holding only QQ and the WX friend, with both clients installed. Today the panel is always QQ, then WX friend. With show("4,,5") the first code asks for the circle, which is out of scope, so there is no entry and nothing happens. The empty piece between the commas is skipped, the 5 takes the WX friend, and the sweep adds QQ. The result is WX friend, then QQ, and the circle has not crept in just because the order mentioned it.

The empty piece needs its own check. getScope answers an empty string with its default mask rather than with nothing, so handing it the gap in "4,,5" would pull several channels forward at once. Skipping empty codes before the call prevents that. A code that getScope does not know yields no bits, and a code that stands only for a text variant yields a bit with no entry in DEFAULT_ENTRY_ORDER; both leave the order untouched, which is the right outcome for a mere preference.

The null result when no plain-text target resolves also stays: the list is only created inside the resInfoLength check, and showSharePop already tests for both null and an empty list before it goes on. What I still want to check is the click handling of a row. It has to recognise an entry by its contents and not by a fixed position. That is probably so already, since the position of any entry but QQ zone shifts today with the scope and with what is installed.

The comment above getShareAble describes the fixed sequence step by step, including the intermediate lists, and would be wrong once a caller can reorder. I rewrite it to state the rule and one worked result. The remark about inserting QQ zone at index 0 goes as well, because its leading place now comes from the constant. The public surface grows by the show variant that takes an order and nothing else; DEFAULT_ENTRY_ORDER and the two helpers are private.

A test should pin the default first: for SCOPE_ALL and for a few partial masks, show() and show(null) give the sequence of DEFAULT_ENTRY_ORDER restricted to what is available. Then it should cover "5,6" on a full scope, a list naming a channel outside the scope, a repeated code, an unknown code and an empty piece between commas. In each case the set of entries must equal the one from show(), so that ordering can never add or lose a channel.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,13 @@
 	 * 0xffff sets every bit from 1 to 128 defined above, so every isXxxShare test passes for it.
 	 */
 	public static final int SCOPE_ALL = 0x0000ffff;
+
+	/**
+	 * Panel order of the channels when the caller asks for none; every channel that has an entry
+	 * is listed here once.
+	 */
+	private static final int[] DEFAULT_ENTRY_ORDER = { SCOPE_QQ_ZONE, SCOPE_DJC_FRIEND, SCOPE_DJC_TRENDS,
+			SCOPE_QQ, SCOPE_WX_FRIEND, SCOPE_WX_FRIEND_CIRCLE };
 
 	/**
 	 * Bit mask of enabled share entries; each setData overwrites it, initScope clears it and the
@@ -309,7 +317,18 @@
 
 	public void show()
 	{
-		showSharePop();
+		showSharePop(null);
+	}
+
+	/**
+	 * Shows the panel with its entries in the order of a comma list of getScope codes, so "5,6"
+	 * puts the WX friend first and QQ second. The list only orders: the scope still decides which
+	 * entries appear, and entries it does not name follow in the default order. Null or empty
+	 * gives the same panel as show().
+	 */
+	public void show(String entryOrder)
+	{
+		showSharePop(entryOrder);
 	}
 
 	public static final int INFORM_FRIEND_TO_RECEIVE = 1;// 定向送礼，通知好友赶紧领取礼物
@@ -490,7 +509,7 @@
 		return urlBuff.toString();
 	}
 
-	private void showSharePop()
+	private void showSharePop(String entryOrder)
 	{
 		try
 		{
@@ -519,7 +538,7 @@
 				sharePic.setImageBitmap(mPicBm);
 			}
 
-			List<SharableAdapter.Sharable> infoList = getShareAble();
+			List<SharableAdapter.Sharable> infoList = getShareAble(entryOrder);
 			// If getShareAble returns null or an empty list, the dialog is never shown, so a
 			// device with no plain-text share target gets no panel even when only the app's own
 			// entries are in scope.
@@ -538,12 +557,11 @@
 	}
 
 	/**
-	 * Entries come in this order: app friend, app trends, QQ, QQ zone inserted at the front, then
-	 * WX friend and circle. With SCOPE_ALL and everything installed, [friend, trends] becomes
-	 * [friend, trends, QQ], then [QQ zone, friend, trends, QQ], and finally the two WX entries are
-	 * appended.
-	 */
-	private List<SharableAdapter.Sharable> getShareAble()
+	 * Collects the entries by channel, then lists those named by entryOrder in its order and the
+	 * rest in DEFAULT_ENTRY_ORDER. With SCOPE_ALL, everything installed and "5,6", the result is
+	 * [WX friend, QQ, QQ zone, friend, trends, circle].
+	 */
+	private List<SharableAdapter.Sharable> getShareAble(String entryOrder)
 	{
 		List<SharableAdapter.Sharable> infoList = null;
 
@@ -563,52 +581,26 @@
 
 		if (resInfoLength > 0)
 		{
-			infoList = new ArrayList<SharableAdapter.Sharable>(resInfoLength);
+			SparseArray<SharableAdapter.Sharable> entries = new SparseArray<SharableAdapter.Sharable>();
 			// 道聚城好友分享
 			if (isDjcFriendShare())
-			{
-				SharableAdapter.Sharable info = new SharableAdapter.Sharable();
-				info.mPackageName = "com.tencent.torsanex";
-				info.mLabel = mAct.getString(R.string.daojucheng_friends);
-				info.mIcon = mAct.getResources().getDrawable(R.drawable.share_djc_friends);
-				infoList.add(info);
-			}
+				putEntry(entries, SCOPE_DJC_FRIEND, "com.tencent.torsanex", R.string.daojucheng_friends, R.drawable.share_djc_friends);
 			// 道聚城动态圈分享
 			if (isDjcTrendsShare())
-			{
-				SharableAdapter.Sharable info = new SharableAdapter.Sharable();
-				info.mPackageName = "com.tencent.torsanex";
-				info.mLabel = mAct.getString(R.string.daojucheng_trends);
-				info.mIcon = mAct.getResources().getDrawable(R.drawable.share_djc_trends);
-				infoList.add(info);
-			}
+				putEntry(entries, SCOPE_DJC_TRENDS, "com.tencent.torsanex", R.string.daojucheng_trends, R.drawable.share_djc_trends);
 			// QQ及QQ空间分享
 			for (ResolveInfo info : resList)
 			{
-				// Only resolvers from the QQ package count, and the break after the first one
-				// keeps QQ and QQ zone from being added twice when that package exposes several
-				// send activities.
+				// Only resolvers from the QQ package count, and the first one is enough even when
+				// that package exposes several send activities.
 				if (!info.activityInfo.packageName.equalsIgnoreCase("com.tencent.mobileqq"))
 					continue;
 
 				if (isQQShare())
-				{
-					SharableAdapter.Sharable sharable = new SharableAdapter.Sharable();
-					sharable.mPackageName = info.activityInfo.packageName;
-					sharable.mIcon = mAct.getResources().getDrawable(R.drawable.share_qq);
-					sharable.mLabel = mAct.getResources().getString(R.string.fri_present_suc_sharemobile_qq);
-					infoList.add(sharable);
-				}
+					putEntry(entries, SCOPE_QQ, info.activityInfo.packageName, R.string.fri_present_suc_sharemobile_qq, R.drawable.share_qq);
 
 				if (isQQZoneShare())
-				{
-					SharableAdapter.Sharable sharable = new SharableAdapter.Sharable();
-					sharable.mPackageName = info.activityInfo.packageName;
-					sharable.mIcon = mAct.getResources().getDrawable(R.drawable.share_qzone);
-					sharable.mLabel = mAct.getResources().getString(R.string.fri_present_suc_qq_zone);
-					// Inserted at index 0 so that QQ zone leads the row.
-					infoList.add(0, sharable);
-				}
+					putEntry(entries, SCOPE_QQ_ZONE, info.activityInfo.packageName, R.string.fri_present_suc_qq_zone, R.drawable.share_qzone);
 				break;
 			}
 
@@ -621,27 +613,54 @@
 			{
 				// 微信好友分享
 				if (isWxFriendShare())
-				{
-					SharableAdapter.Sharable info = new SharableAdapter.Sharable();
-					info.mPackageName = "com.tencent.mm";
-					info.mLabel = mAct.getString(R.string.weixin_someone);
-					info.mIcon = mAct.getResources().getDrawable(R.drawable.share_weixin);
-					infoList.add(info);
-				}
+					putEntry(entries, SCOPE_WX_FRIEND, "com.tencent.mm", R.string.weixin_someone, R.drawable.share_weixin);
 
 				// 微信朋友圈分享
 				if (wxSdkVersion >= 553779201 && isWxFriendCircleShare())
+					putEntry(entries, SCOPE_WX_FRIEND_CIRCLE, "com.tencent.mm", R.string.weixin_circle, R.drawable.share_quan);
+			}
+
+			infoList = new ArrayList<SharableAdapter.Sharable>(entries.size());
+			if (!TextUtils.isEmpty(entryOrder))
+			{
+				for (String code : entryOrder.split(","))
 				{
-					SharableAdapter.Sharable info = new SharableAdapter.Sharable();
-					info.mPackageName = "com.tencent.mm";
-					info.mLabel = mAct.getString(R.string.weixin_circle);
-					info.mIcon = mAct.getResources().getDrawable(R.drawable.share_quan);
-					infoList.add(info);
+					// getScope turns an empty string into the default mask, so empty codes are
+					// skipped here.
+					if (!TextUtils.isEmpty(code))
+						takeEntries(entries, getScope(code), infoList);
 				}
 			}
+			takeEntries(entries, SCOPE_ALL, infoList);
 		}
 
 		return infoList;
+	}
+
+	private void putEntry(SparseArray<SharableAdapter.Sharable> entries, int channel, String packageName, int labelId, int iconId)
+	{
+		SharableAdapter.Sharable info = new SharableAdapter.Sharable();
+		info.mPackageName = packageName;
+		info.mLabel = mAct.getString(labelId);
+		info.mIcon = mAct.getResources().getDrawable(iconId);
+		entries.put(channel, info);
+	}
+
+	/**
+	 * Moves the entries whose channel is in mask to the end of infoList, in DEFAULT_ENTRY_ORDER.
+	 * A moved entry leaves entries, so naming a channel twice adds it once.
+	 */
+	private void takeEntries(SparseArray<SharableAdapter.Sharable> entries, int mask, List<SharableAdapter.Sharable> infoList)
+	{
+		for (int channel : DEFAULT_ENTRY_ORDER)
+		{
+			SharableAdapter.Sharable info = entries.get(channel);
+			if ((mask & channel) > 0 && info != null)
+			{
+				infoList.add(info);
+				entries.remove(channel);
+			}
+		}
 	}
 
 	private void addShareAble(List<SharableAdapter.Sharable> infoList, LinearLayout bottom, Bitmap curShareBitmap)
